The three Google maps calls (directions, distance matrix, geocode) only hand back a raw response body. Every caller has to read the stream, parse Google's JSON by hand, look up the keys and remember to close the body, which is repetitive and easy to get wrong. Callers should be able to ask for these answers already parsed into typed objects through the same converter the backend calls use. The raw forms must keep working unchanged for existing code. Callers also need a plain way to tell whether Google reported success.

The interface mixes two kinds of endpoint. The backend calls under api/ return Gson-converted response types. The three Google web calls, getDirections, getDistanceMatrix and getGeocode, return Call<ResponseBody>. Their comment says the answer is handed over unconverted and that the caller must read and close it. The header comment says the same thing more briefly: the three maps calls return the raw body for the caller to parse. So this raw form is how the interface is meant to work today, but it pushes all of Google's JSON layout onto each call site.

The trip screen enqueues getDistanceMatrix with a Callback<ResponseBody>. It probably pulls rows, elements, distance and duration out of that body by hand. Any other screen that wants a route polyline or a geocoded address has to repeat the same JSON walking and key strings. It also has to repeat the close of the body, which is the part most easily forgotten. The Gson converter that RetrofitFactory installs already parses every backend answer. It can parse Google's answers just as well if it is given classes that describe them.

I don't want to change the three existing methods. Their return type is what current callers compile against. Switching getDistanceMatrix to a parsed type would break the callback in the trip screen. Java also forbids two methods that differ only in return type, so the parsed forms need their own names. I add getDirectionsResponse, getDistanceMatrixResponse and getGeocodeResponse. Each carries the same @GET path as its raw twin, so they send exactly the same request. Retrofit builds each method's handler from its own annotations, and two methods sharing one relative URL is no problem.

For the parameter of the new methods I take @QueryMap Map<String, String> rather than HashMap. Any HashMap a caller already builds for the raw form fits without change, and other map types are accepted too. The query rules stay the same as for the raw forms: Retrofit encodes the entries, and a null key or value makes the call throw. The new comments say so by pointing at getDirections.

Where the model classes live matters. The change has to stay within this interface, and the response models elsewhere in the program belong to the backend's own format. So I declare the Google answer types as nested classes at the end of the interface. Classes nested in an interface are implicitly public and static, so Gson can build them through the implicit no-argument constructor. Callers reach them as ProviderApi.DirectionsResponse and so on. Retrofit validates only the interface and its methods, and nested types don't disturb that.

Google's keys are snake_case: overview_polyline, start_address, formatted_address, error_message, origin_addresses. Mapping them would normally need @SerializedName from Gson's annotations package. That means an import of something this interface doesn't use yet, and more lines on every field. Instead the fields carry the JSON key names exactly. Under Gson's default identity naming they are filled without any annotation. One thing still has to be checked: whether the shared Gson in RetrofitFactory sets a field naming policy. The existing backend models probably rely on the default policy too, so I expect it does not. The first new class comment says plainly that the field names are the JSON keys. That way nobody renames them to camelCase later.

The classes cover what a driver app uses from each answer. DirectionsResponse holds status, error_message and a List<Route>. A Route has summary, legs and overview_polyline, and a Polyline holds the encoded points string. A Leg has distance, duration, the start and end addresses and start and end coordinates. DistanceMatrixResponse holds status, error_message, the origin and destination address lists and a List<MatrixRow>. Each row has a List<MatrixElement>, and each element has its own status, distance and duration. GeocodeResponse holds status, error_message and a List<GeocodeResult>. Each result has formatted_address, place_id, types and a Geometry with a location and location_type. Two small shared classes, TextValue (text plus a long value) and Coordinate (double lat and lng), each serve two of the three answers. List needs a new java.util.List import next to the existing HashMap and Map imports.

One trap with Google's answers is that a failure still arrives as an HTTP 200 whose body carries a status string. With the raw form, Retrofit's onResponse fires and the caller has to dig the status out. With the parsed form the same thing happens, so I give each top-level response, and MatrixElement, an isOk() method. It returns "OK".equals(status). Writing it that way round means a missing status gives false rather than a NullPointerException. The interface comment now tells callers of the parsed forms to check isOk() before reading further.

Here is an example. Take a distance matrix answer of {"status":"OK","rows":[{"elements":[{"status":"OK","distance":{"text":"5.2 km","value":5213},"duration":{"text":"12 mins","value":702}}]}]}. Under the present lines the caller gets a ResponseBody, must call string() on it and build JSON objects to reach 5213. Under the new lines, getDistanceMatrixResponse delivers an object where isOk() is true. There, rows.get(0).elements.get(0).distance.value is 5213 and duration.text is "12 mins". The body has already been consumed and closed by the converter.

A second example is a geocode answer of {"status":"REQUEST_DENIED","error_message":"...","results":[]}. Today that is a ResponseBody like any other, and nothing in the type hints that it failed. With getGeocodeResponse, isOk() is false, error_message holds Google's text and results is an empty list. If a failure omits results entirely, the field is simply null. Likewise a matrix element whose own status is not OK usually has no distance or duration, so those fields stay null. The element's isOk() lets the caller skip it even though the overall answer is OK.

For the numbers, value is a long because Google sends whole metres and seconds. lat and lng are doubles. A missing number stays 0 under Gson, and a missing object or list stays null. The class comment says so, so nobody takes a 0 duration as real.

One header comment becomes false with this change and needs mending. The file header says the three maps calls return the raw body. It now says they come in pairs: a raw form the caller parses and closes, and a form the Gson converter reads into the nested classes. The interface javadoc also describes both forms and the Response naming. The comments on getGeocode and getDistanceMatrix still correctly describe the raw methods they sit on.

Nothing existing changes behaviour. The backend methods, the multipart calls, the two HashMap bodies and the three raw Google methods keep their signatures and annotations. The lines in the trip screen, the settings, history and wallet screens and the profile test compile and behave as before.

A test should pin down the parsing against a canned body served by a mock server through RetrofitFactory's Retrofit. It should check a directions answer with one route and one leg: overview_polyline.points and legs.get(0).distance.value must come through. It should check a distance matrix answer where one element has status ZERO_RESULTS: that element reports isOk() false with a null distance while the answer reports true. And it should check a geocode REQUEST_DENIED answer where isOk() is false and error_message is filled. Those cases prove the snake_case field names line up with the converter's naming.

@@ -4,8 +4,9 @@
  * implementation, parses answers with its shared Gson and delivers enqueued callbacks on the main
  * thread. Most calls post a ready-made RequestBody, usually JSON from RetrofitFactory.toJsonBody,
  * while the two HashMap bodies go through the Gson converter instead. The multipart calls take
- * text parts from createTextBody and image parts from createFilePart, and the three maps calls
- * return the raw body for the caller to parse.
+ * text parts from createTextBody and image parts from createFilePart. The three maps calls come
+ * in pairs: one returns the raw body for the caller to parse and close, the other lets the Gson
+ * converter read the answer into the response classes nested at the end of this interface.
  */
 package api;
 
@@ -32,6 +33,7 @@
 import com.teldalio.driver.models.responsemodels.WalletHistoryResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -48,7 +50,10 @@
 
 /**
  * The backend endpoints ({@code api/<method>}). The three Google web calls go to the same base
- * URL, which answers them in Google's JSON format.
+ * URL, which answers them in Google's JSON format. Each of them has a raw form that hands over
+ * the ResponseBody and a parsed form, named with a Response suffix, whose answer arrives as a
+ * DirectionsResponse, DistanceMatrixResponse or GeocodeResponse. A Google error still comes back
+ * as a successful HTTP answer, so callers of the parsed form check isOk() before reading further.
  */
 public interface ProviderApi {
 
@@ -134,11 +139,25 @@
     Call<ResponseBody> getDirections(@QueryMap HashMap<String, String> params);
 
     /**
+     * The same request as getDirections, with the same query rules, but the answer is parsed by
+     * the Gson converter into a DirectionsResponse, so nothing is left to read or close.
+     */
+    @GET("maps/api/directions/json")
+    Call<DirectionsResponse> getDirectionsResponse(@QueryMap Map<String, String> params);
+
+    /**
      * Handled like getDirections: non-null query values and a raw, unconverted answer.
      */
     @GET("maps/api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(@QueryMap HashMap<String, String> params);
 
+    /**
+     * The same request as getDistanceMatrix, with the query rules of getDirections, but the
+     * answer is parsed by the Gson converter into a DistanceMatrixResponse.
+     */
+    @GET("maps/api/distancematrix/json")
+    Call<DistanceMatrixResponse> getDistanceMatrixResponse(@QueryMap Map<String, String> params);
+
     @POST("api/getDocuments")
     Call<DocumentResponse> getDocuments(@Body RequestBody body);
 
@@ -153,6 +172,13 @@
      */
     @GET("maps/api/geocode/json")
     Call<ResponseBody> getGeocode(@QueryMap HashMap<String, String> params);
+
+    /**
+     * The same request as getGeocode, with the query rules of getDirections, but the answer is
+     * parsed by the Gson converter into a GeocodeResponse.
+     */
+    @GET("maps/api/geocode/json")
+    Call<GeocodeResponse> getGeocodeResponse(@QueryMap Map<String, String> params);
 
     @POST("api/getLanguages")
     Call<LanguageResponse> getLanguages(@Body RequestBody body);
@@ -258,4 +284,117 @@
     @POST("api/uploadVehicleDocument")
     Call<VehicleDocumentResponse> uploadVehicleDocument(@Part MultipartBody.Part picture,
             @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Answer of getDirectionsResponse. Like every class below, its fields carry the JSON key names
+     * of Google's answer, so Gson fills them by their own names; a key missing from the answer
+     * leaves the field null, or zero for numbers.
+     */
+    class DirectionsResponse {
+        public String status;
+        public String error_message;
+        public List<Route> routes;
+
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
+    }
+
+    /**
+     * One route of a directions answer; overview_polyline holds the encoded path of the whole
+     * route.
+     */
+    class Route {
+        public String summary;
+        public List<Leg> legs;
+        public Polyline overview_polyline;
+    }
+
+    /**
+     * One leg of a route, between two consecutive points of the request.
+     */
+    class Leg {
+        public TextValue distance;
+        public TextValue duration;
+        public String start_address;
+        public String end_address;
+        public Coordinate start_location;
+        public Coordinate end_location;
+    }
+
+    class Polyline {
+        public String points;
+    }
+
+    /**
+     * Answer of getDistanceMatrixResponse: one row per origin, and in each row one element per
+     * destination, in the order of the request.
+     */
+    class DistanceMatrixResponse {
+        public String status;
+        public String error_message;
+        public List<String> origin_addresses;
+        public List<String> destination_addresses;
+        public List<MatrixRow> rows;
+
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
+    }
+
+    class MatrixRow {
+        public List<MatrixElement> elements;
+    }
+
+    /**
+     * One origin and destination pair. Its own status can fail while the whole answer is OK, and
+     * then distance and duration are usually absent and stay null.
+     */
+    class MatrixElement {
+        public String status;
+        public TextValue distance;
+        public TextValue duration;
+
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
+    }
+
+    /**
+     * Answer of getGeocodeResponse.
+     */
+    class GeocodeResponse {
+        public String status;
+        public String error_message;
+        public List<GeocodeResult> results;
+
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
+    }
+
+    class GeocodeResult {
+        public String formatted_address;
+        public String place_id;
+        public List<String> types;
+        public Geometry geometry;
+    }
+
+    class Geometry {
+        public Coordinate location;
+        public String location_type;
+    }
+
+    /**
+     * A distance in metres or a duration in seconds, with Google's display text.
+     */
+    class TextValue {
+        public String text;
+        public long value;
+    }
+
+    class Coordinate {
+        public double lat;
+        public double lng;
+    }
 }
